Once an evaluation has fallen back to the offline pack, every later one is treated as offline too, even after the network or the service recovers, and that lasts past a release. Offline use should be temporary. With a network, a new evaluation goes online again: straight away if the only cause was a missing network, otherwise after one minute, doubling with each repeated failure up to ten minutes. A fallback decided for one evaluation must not touch a later or cancelled one, and a fatal error after cancelling is simply reported. A release forgets all of it.

The heart of the problem is a boolean that only ever moves one way. `switchToOffline()` sets `offlineMode = true` before it touches the engine, and `start()` sets the same flag when an offline pack is available and there is no network. No line I am replacing sets it back, and the comment on the field says outright that it is never reset in this class. One bad minute therefore decides how every later evaluation on this object behaves.

The two ways in also leave the engine in different states. `switchToOffline()` moves it to `CoreProvideTypeEnum.NATIVE`, so later requests probably stay on the local pack although the service is back. The branch in `start()` only sets the flag and tells the engine nothing. In that second case the engine may well use the cloud again once the network returns, but `startCountTimer()` still returns early with its offline log line and `i()` no longer accepts a fatal code as a reason to switch. The safety net is off exactly when it is needed again.

`switchPending` has the same shape. `i()` sets it when a fatal code arrives and `reinitOnError` is true, and `onReady()` acts on it without clearing it. Today that does no harm, because `offlineMode` is true by then and blocks everything else. As soon as offline use can end, a leftover pending flag becomes a real fault: the timer's `onFinish()` returns on it, and any later `onReady()` switches again for no reason. So I cannot simply reset one flag; the two have to be handled together.

That is why I replace both with one small state object, `FallbackState`, whose mode is online, pending or offline. Two booleans allow four combinations, and pending together with offline has no useful meaning. With a single mode, moving offline ends the pending state by itself. The check and the change in `enterAfterFailure()` also become one synchronized step. Timer, engine callbacks and callers probably arrive on different threads, and two triggers at nearly the same moment must not both resend.

The way back belongs in `start()`. It could also be driven by a network listener or by a periodic probe, but neither knows whether a recording is running, and changing the engine's mode in the middle of one is asking for trouble. At `start()` nothing has been sent for the new request yet, and the network is already checked there. When `tryReturnOnline()` agrees, I put the engine on `CoreProvideTypeEnum.AUTO`. That is probably the mode the engine gets at setup when a pack exists. That it accepts the change after having run on `NATIVE` still has to be confirmed on a device.

The reason for going offline matters. If there was simply no network, the cause is gone once the network check passes, so `enterWithoutNetwork()` stores a retry time of zero and the next evaluation goes online at once. If the service failed or stayed silent, a working network proves nothing. Trying online on every evaluation would then make the user sit through the whole countdown each time before the local result is produced. So a failure sets a waiting time: one minute after the first, then two, four and eight, and ten from the fifth on.

Some concrete values, on the clock from `SystemClock.elapsedRealtime()`. A countdown ends without a result at 100000 ms. Under the present lines `offlineMode` becomes true, and a `start()` at 130000 and another at 170000 both find it true. Under the new ones the retry time is 160000. The call at 130000 stays offline, the one at 170000 returns online and puts the engine on `AUTO`. If that attempt also fails, at 200000, the second failure waits two minutes and the next online attempt is allowed from 320000.

The other example is the missing network. `start()` runs without one, and the flag is true today for good. With the change the mode is offline with retry time 0, so the next `start()` that finds a network is online again, and its countdown and fatal-error handling work. A lack of network during the waiting period after a failure does not shorten that period, because `enterWithoutNetwork()` leaves an existing offline mode alone.

The failure count needs its own reset, otherwise two outages hours apart would add up. In `i()` I clear it when a result with a non-fatal code arrives while the mode is online. A result computed locally after a switch must not count as proof that the service is well, and the mode check takes care of that. An evaluation error that is not fatal still means the service most likely answered, so it clears the count too. I use the elapsed clock and not the wall clock, since a user changing the date should not stretch or skip the wait.

Going back online makes the old countdown more dangerous. Today `start()` clears `resultReceived` but leaves the timer alone. Say the first evaluation gets its result quickly and a second one starts before the countdown ends. `onFinish()` then sees `resultReceived` false and switches to offline while the second recording may still be running, resending the second request. That would push a freshly recovered evaluation straight back offline and count as a failure. So `start()` stops the timer first and also drops a pending switch, which belonged to the earlier request.

Cancelling has the same hole. `cancel()` only calls `engine.M()`, so a running countdown goes on and can evaluate a recording the user has thrown away. Stopping the timer is not quite enough, because the engine may still report the end of recording afterwards and `a()` would start a new countdown. Hence `requestCancelled`, which `startCountTimer()`, `onFinish()` and `i()` respect and `start()` clears. The visible consequence is that a fatal code after cancelling goes to `onEvalError` instead of starting an offline run, which seems the honest answer for a cancelled request.

`release()` needs the reset as well. It clears the config and the result listener and cancels the timer, but the offline flag survives today. A later engine is set up afresh while this object still believes it is offline. With `fallback.reset()` both start from the same point, and the waiting time and failure count go too. I accept that releasing during an outage costs one more online attempt. The timer handling in `release()` becomes a call to the same `stopCountTimer()` that `start()` and `cancel()` use.

Some things stay as they are on purpose. `SoundEvaluation` builds this class with only a context, and the constructor does not change. The listener is not told which mode is in use, since that would mean a new method on an interface others implement. In the no-network case the engine's mode is still left alone, as now. A late result from an earlier request can still be taken for the current one; telling them apart needs an identifier in the result, which is a separate question. What I do want to check is that `CountTimeHelp` can be cancelled and later reset and started again without calling `onFinish()`.

A test should pin down the transitions more than the engine calls. With a fake engine, pack and network: a fatal code switches to offline, a `start()` within the minute does not set `AUTO`, one after it does. Two failures in a row give two minutes, and a good online result in between brings it back to one. A `start()` without network followed by one with network is online at once. Finally, a countdown left running across `start()` or `cancel()` must cause no switch, and a pending switch that is dropped must leave `onReady()` with nothing to do beyond its usual notifications.

@@ -5,12 +5,14 @@
  * start() keeps the raw request, converts it with SingSoundLogic and sends it. When an offline
  * resource zip is present, three events can move the engine to CoreProvideTypeEnum.NATIVE and
  * resend the last request against the existing recording: a timer started at recording stop, a
- * fatal end code, or a switch deferred to onReady(). The flags offlineMode, switchPending and
- * resultReceived coordinate those paths.
+ * fatal end code, or a switch deferred to onReady(). A switch is temporary: a later start() with a
+ * network moves the engine back to AUTO, after a waiting time if the online evaluation had failed.
+ * FallbackState, resultReceived and requestCancelled coordinate those paths.
  */
 package com.jalnoren.soundevaluation.evaluation;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalnoren.soundevaluation.config.ClientConfig;
@@ -55,11 +57,16 @@
      */
     private String requestId, coreType, lastRequest = "";
     /**
-     * offlineMode is never set back to false in this class, so after one switch the timer and
-     * switchToOffline() stay inactive. reinitOnError follows the address reported to the
-     * SEIpCallback.
-     */
-    private boolean offlineMode = false, switchPending = false, reinitOnError = false;
+     * reinitOnError follows the address reported to the SEIpCallback. requestCancelled is set by
+     * cancel() and cleared by start(); while it is set, no timer or fatal code switches to offline
+     * for that request.
+     */
+    private boolean reinitOnError = false, requestCancelled = false;
+    /**
+     * fallback knows whether evaluation is online, about to switch or offline, and when start()
+     * may try online again.
+     */
+    private final FallbackState fallback = new FallbackState();
 
     private Context context;
     private SingEngine engine;
@@ -74,16 +81,28 @@
         PinYinManager.getInstance().init(context);
     }
 
+    /**
+     * 停止送测计时，计时器对象保留以便下次复用
+     */
+    private void stopCountTimer() {
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+    }
+
+    /**
+     * 云端测评失败或超时后，切换为离线测评并重新评测本地录音
+     */
     private void switchToOffline() {
         // 如果已经切换到离线模式则不要再次切换
-        if (offlineMode) {
+        // The mode changes before the engine calls, so a second trigger returns here. That trigger
+        // can be a timer finish, a fatal result or onReady().
+        if (!fallback.enterAfterFailure(SystemClock.elapsedRealtime())) {
             return;
         }
         try {
-            // The flag is set before the engine calls, so a second trigger returns at the guard
-            // above. That trigger can be a timer finish, a fatal result or onReady(). A
-            // JSONException while resending only gets printed, and offlineMode stays true.
-            offlineMode = true;
+            // A JSONException while resending only gets printed, and the mode stays offline until
+            // start() is allowed to go back online.
             engine.R0(CoreProvideTypeEnum.NATIVE);
             // Resends the caller's last request, then passes the engine's current recording path
             // to X0. That path is the same value getAudioPath() returns.
@@ -264,13 +283,17 @@
     private void startCountTimer() {
         // 只有配置了离线包，开启了送测计时器才有用
         if (!offlineAvailable) {
-            // Together the three guards let the timer run only with an offline pack, while still
-            // in cloud mode, and with a network. Without a network, start() has already forced
-            // offlineMode.
+            // Together the four guards let the timer run only with an offline pack, for a request
+            // that was not cancelled, while still in cloud mode, and with a network. If the network
+            // was already missing at start(), the mode is offline by now.
+            return;
+        }
+        // 测评已取消，录音结束后不需要送测计时
+        if (requestCancelled) {
             return;
         }
         // 已经是离线模式了就不需要再次送测计时了
-        if (offlineMode) {
+        if (fallback.isOffline()) {
             L.d("当前为离线模式");
             return;
         }
@@ -292,10 +315,10 @@
                 @Override
                 public void onFinish() {
                     // 送测计时结束后如果没有结果就调用离线测评
-                    if (switchPending) {
-                        // A pending switch is left to onReady(). Otherwise, a result that arrived
-                        // in time keeps the cloud outcome, and no result triggers
-                        // switchToOffline().
+                    if (requestCancelled || fallback.isPending()) {
+                        // A cancelled request needs no result, and a pending switch is left to
+                        // onReady(). Otherwise, a result that arrived in time keeps the cloud
+                        // outcome, and no result triggers switchToOffline().
                         return;
                     }
                     if (resultReceived) {
@@ -344,6 +367,12 @@
     @Override
     public void cancel() {
         if (engine != null) {
+            // 取消后不再为本次测评切换离线
+            // The flag comes first, because the engine may still report the end of recording, and
+            // that would start the timer again.
+            this.requestCancelled = true;
+            stopCountTimer();
+            fallback.dropPending();
             engine.M();
         }
     }
@@ -361,9 +390,20 @@
         if (TextUtils.isEmpty(txt)) {
             return;
         }
-        // 配置了离线资源且当前无网络时，直接使用离线模式
-        if (offlineAvailable && !NetUtil.isNetworkAvailable(context)) {
-            offlineMode = true;
+        // 上一次测评留下的计时和待处理的切换与本次测评无关
+        stopCountTimer();
+        fallback.dropPending();
+        this.requestCancelled = false;
+        if (offlineAvailable) {
+            if (!NetUtil.isNetworkAvailable(context)) {
+                // 配置了离线资源且当前无网络时，直接使用离线模式
+                fallback.enterWithoutNetwork();
+            } else if (fallback.tryReturnOnline(SystemClock.elapsedRealtime())) {
+                // 网络可用且已过等待时间，重新尝试云端测评
+                // The engine is still on NATIVE if a failure caused the switch.
+                engine.R0(CoreProvideTypeEnum.AUTO);
+                L.d("恢复为云端测评");
+            }
         }
         // 重置最后的结果以及评测请求
         this.resultReceived = false;
@@ -415,11 +455,16 @@
         }
         this.resultReceived = true;
         logResult(resultBody.a(), resultBody.b());
-        // 配置了离线资源且云端评测出错时，切换为离线测评
-        if (offlineAvailable && !offlineMode && SingSoundErrorCode.isFatalErrorCode(resultBody.a())) {
+        boolean fatal = SingSoundErrorCode.isFatalErrorCode(resultBody.a());
+        if (!fatal) {
+            // 云端有正常响应，清除连续失败次数
+            fallback.onResponse();
+        }
+        // 配置了离线资源且云端评测出错时，切换为离线测评；已取消的测评只上报错误
+        if (offlineAvailable && !requestCancelled && !fallback.isOffline() && fatal) {
             if (reinitOnError) {
                 // 标记需要离线录音测评，等待init成功了才能调用
-                this.switchPending = true;
+                fallback.markPending();
                 L.d("onEnd：连接服务失败，准备切换为离线模式");
             } else {
                 // 直接切换为离线测评
@@ -476,7 +521,7 @@
             resultListener.onReady();
         }
         // 如果是切换待处理状态的则直接切换为离线模式
-        if (switchPending) {
+        if (fallback.isPending()) {
             switchToOffline();
         }
     }
@@ -493,9 +538,9 @@
             this.resultListener = null;
         }
         // 释放计时器
-        if (countTimer != null) {
-            countTimer.cancel();
-        }
+        stopCountTimer();
+        // 下一个引擎会重新配置，离线切换状态也一起清除
+        fallback.reset();
     }
 
     @Override
@@ -526,5 +571,108 @@
         L.d("onEnd: code :" + code + "  msg : " + msg);
     }
 
+    /**
+     * 离线切换状态：记录当前使用云端还是离线测评，以及何时可以重新尝试云端测评
+     * <p>
+     * The methods are synchronized because the timer, the engine callbacks and the caller may use
+     * different threads. Times are values of SystemClock.elapsedRealtime().
+     */
+    private static final class FallbackState {
+
+        /**
+         * PENDING means that a fatal code arrived and the switch waits for onReady().
+         */
+        private enum Mode {
+            ONLINE, PENDING, OFFLINE
+        }
+
+        /**
+         * 第一次失败后等待1分钟，连续失败时每次翻倍，最长10分钟
+         */
+        private static final long RETRY_BASE_MS = 60 * 1000L;
+        private static final long RETRY_MAX_MS = 10 * 60 * 1000L;
+
+        private Mode mode = Mode.ONLINE;
+        private int failures = 0;
+        private long retryAt = 0L;
+
+        synchronized boolean isOffline() {
+            return mode == Mode.OFFLINE;
+        }
+
+        synchronized boolean isPending() {
+            return mode == Mode.PENDING;
+        }
+
+        synchronized void markPending() {
+            if (mode == Mode.ONLINE) {
+                mode = Mode.PENDING;
+            }
+        }
+
+        synchronized void dropPending() {
+            if (mode == Mode.PENDING) {
+                mode = Mode.ONLINE;
+            }
+        }
+
+        /**
+         * 无网络时进入离线模式，网络恢复后无需等待。已经处于离线模式时保留原来的等待时间
+         */
+        synchronized void enterWithoutNetwork() {
+            if (mode != Mode.OFFLINE) {
+                mode = Mode.OFFLINE;
+                retryAt = 0L;
+            }
+        }
+
+        /**
+         * 云端失败后进入离线模式，并计算下次尝试云端的时间
+         *
+         * @return 已经处于离线模式时返回false
+         */
+        synchronized boolean enterAfterFailure(long now) {
+            if (mode == Mode.OFFLINE) {
+                return false;
+            }
+            mode = Mode.OFFLINE;
+            failures++;
+            long delay = RETRY_BASE_MS;
+            for (int n = 1; n < failures && delay < RETRY_MAX_MS; n++) {
+                delay *= 2;
+            }
+            retryAt = now + Math.min(delay, RETRY_MAX_MS);
+            return true;
+        }
+
+        /**
+         * 到达重试时间后恢复云端模式
+         *
+         * @return 本次调用使离线模式恢复为云端模式时返回true
+         */
+        synchronized boolean tryReturnOnline(long now) {
+            if (mode != Mode.OFFLINE || now < retryAt) {
+                return false;
+            }
+            mode = Mode.ONLINE;
+            return true;
+        }
+
+        /**
+         * 收到非致命结果。离线模式下的结果不能说明云端已恢复，因此不清除失败次数
+         */
+        synchronized void onResponse() {
+            if (mode == Mode.ONLINE) {
+                failures = 0;
+            }
+        }
+
+        synchronized void reset() {
+            mode = Mode.ONLINE;
+            failures = 0;
+            retryAt = 0L;
+        }
+    }
+
 
 }
